This class is meant to record why a device got its tier, but only the tier and the score can be read back. The inputs and thresholds that actually drove the decision can only be seen through toString, so reporting code has no clean way to show them short of parsing that string. Reporting should be able to read all four parts, get the rationale as named fields in a stable order, and get a readable one-line explanation. A missing score should show up as a null value rather than throwing. Existing getters, equality and toString output must not change.

The class holds four final fields: tier, score, inputs and thresholds. The constructor checks only tier, by calling getClass on it, and stores the other three unchecked. Only getScore and getTier are public getters. The header comment says as much: inputs and thresholds surface only through equals, hashCode and toString. That is a real gap for a class whose purpose is to record the reason for a classification. The reason is exactly the inputs and the thresholds they were compared with, and those are the two parts a caller cannot read.

The reporting side already reaches in for what it can. It takes the param from the classification, reads getTier, and reads getScore().getValue() as a Double. To report the inputs or thresholds as well, the only option today is toString, and its output is a single "DeviceClassificationParam(tier=…, score=…, inputs=…, thresholds=…)" string. Parsing that is fragile.

The plainest fix is to give inputs and thresholds getters alongside the existing two. Getters alone would still leave every reporting caller to assemble the rationale itself, and to decide for itself how to handle a missing score. So I also want two read-only views of the whole rationale. The first is a map of named fields in a fixed order: tier, score, inputs, thresholds. The second is a one-line sentence for logs and diagnostics. The map keys are public constants, so report consumers can look fields up without repeating string literals. The map is a LinkedHashMap wrapped with Collections.unmodifiableMap, which keeps the order stable and the result read-only.

I considered reshaping toString into this report format and dropping the separate methods. toString already lists all four fields, so it looks like the natural place. But its exact text may well be relied on in logs or tests, and the task says existing output stays as it is. toString, equals and hashCode therefore stay untouched, and the new views sit beside them.

The score needs care. The constructor never checks it, so score can be null. The reporting caller's pattern of param.getScore().getValue() would then throw. I add a small accessor that returns null when score is null and otherwise returns score.getValue(). Both new views use it, so the report shows the numeric value, as the caller already uses it, rather than DeviceScore's own toString. For the map, every value goes through String.valueOf. A Double argument resolves to the Object overload, which is null-safe, so a null score, inputs or thresholds appears as the text "null". The explanation sentence uses plain concatenation, which also prints null as "null".

Here are two examples. Take a score whose getValue returns 0.72. Today the only way to get inputs and thresholds is toString, which gives "DeviceClassificationParam(tier=<tier>, score=<score's own toString>, inputs=…, thresholds=…)". With the new code, the report map holds "tier" → the tier's string form, "score" → "0.72", "inputs" → inputs' string form and "thresholds" → thresholds' string form, in that order. The explanation reads "Classified as <tier> with score 0.72 from inputs … against thresholds …". Now take a null score. Today getScore().getValue() in a caller throws NullPointerException. The new score accessor returns null, the map holds "score" → "null", and the sentence says "with score null".

Some things deliberately stay as they are. hashCode still dereferences score, inputs and thresholds directly, even though equals treats two nulls as equal. That is a separate inconsistency, and changing it would alter hash values. I leave it alone. The constructor, getTier and getScore keep their behaviour, so the DeviceClassifier call and the reporting caller compile and behave exactly as today. The only comment this makes false is the header sentence about which parts have getters, so I rewrite it to describe the four getters and the two new views.

A test should pin down a few things. The new getters should return the very objects passed to the constructor. The report map should have exactly four keys in the order tier, score, inputs, thresholds, and it should reject put with UnsupportedOperationException. The score entry should be the string form of getScore().getValue(). With a null score, the accessor should return null and the map and sentence should contain "null" instead of throwing. toString output should be unchanged for the same instance, and two equal params should yield equal report maps.

The added parts are the public key constants at the top of the class, the java.util imports, the score-value accessor and the two new getters next to the existing ones, the two report methods after toString, and the mended header comment. Everything serves the single purpose of letting callers read the full classification rationale.

@@ -1,14 +1,23 @@
 /*
  * Records why a device got its tier: the chosen LanroRix value, the composite DeviceScore, the
  * inputs that produced it and the thresholds it was compared with. DeviceClassifier.classifyInputs
- * builds one per call and wraps it in DeviceDataClassification. Only tier and score have getters,
- * so inputs and thresholds surface only through equals, hashCode and toString.
+ * builds one per call and wraps it in DeviceDataClassification. All four parts have getters, and
+ * the whole rationale can also be read as ordered report fields or as a one-line explanation.
  */
 package app.device.classification;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class DeviceClassificationParam {
+    public static final String REPORT_KEY_TIER = "tier";
+    public static final String REPORT_KEY_SCORE = "score";
+    public static final String REPORT_KEY_INPUTS = "inputs";
+    public static final String REPORT_KEY_THRESHOLDS = "thresholds";
+
     private final LanroRix tier;
     private final DeviceScore score;
     private final ClassifiedDeviceInputs inputs;
@@ -31,8 +40,22 @@
         return this.score;
     }
 
+    // The score is stored unchecked, so this returns null instead of throwing when it is missing.
+    public final Double getScoreValue() {
+        DeviceScore score = this.score;
+        return score == null ? null : score.getValue();
+    }
+
     public final LanroRix getTier() {
         return this.tier;
+    }
+
+    public final ClassifiedDeviceInputs getInputs() {
+        return this.inputs;
+    }
+
+    public final ClassifiedTierThresholds getThresholds() {
+        return this.thresholds;
     }
 
     @Override
@@ -79,4 +102,25 @@
         ClassifiedTierThresholds thresholds = this.thresholds;
         return "DeviceClassificationParam(tier=" + tier + ", score=" + score + ", inputs=" + inputs + ", thresholds=" + thresholds + ")";
     }
+
+    /**
+     * Returns the classification rationale as named fields in a fixed order: tier, score, inputs,
+     * thresholds. The score entry is the score's value; a missing score, inputs or thresholds
+     * appears as "null". The returned map cannot be modified.
+     */
+    public final Map<String, String> toReportFields() {
+        Map<String, String> fields = new LinkedHashMap<>();
+        fields.put(REPORT_KEY_TIER, String.valueOf(this.tier));
+        fields.put(REPORT_KEY_SCORE, String.valueOf(getScoreValue()));
+        fields.put(REPORT_KEY_INPUTS, String.valueOf(this.inputs));
+        fields.put(REPORT_KEY_THRESHOLDS, String.valueOf(this.thresholds));
+        return Collections.unmodifiableMap(fields);
+    }
+
+    /**
+     * Returns a one-line sentence explaining how the tier was reached, for logs and diagnostics.
+     */
+    public final String explain() {
+        return "Classified as " + this.tier + " with score " + getScoreValue() + " from inputs " + this.inputs + " against thresholds " + this.thresholds;
+    }
 }
